The arrive and lettered waypoint markers keep the same screen size at every zoom level. When the user zooms out to see a whole route, full-size markers crowd together and cover each other and the line. Path point markers should shrink smoothly as the map zooms out, down to half size, and look exactly as today at close zoom. The endpoint marker should keep its size.

The `LAYER_ID_PATH_MARKERS` layer takes its icon size straight from `Expression.get(ROUTE_MARKER_ICON_SIZE)`, which is 0.7 for the single arrive marker and 1.0 for each lettered one. Nothing in that expression depends on zoom, so a marker covers the same screen area whether the map shows one street or a whole region. The layer also sets `iconIgnorePlacement(true)` and `iconAllowOverlap(true)`, so the renderer never drops a colliding icon. On a zoomed-out route with several path points, the letters therefore pile up on each other.

I want the size to stay data-driven, because one layer draws two kinds of icon with different scales. An `Expression.interpolate` over `Expression.zoom()` does this: each stop multiplies the feature's own scale by a factor, and the renderer evaluates it as the camera moves. The zoom expression has to be the direct input of the outermost interpolation, so the multiplication goes inside the stops and not around the interpolation. Turning off overlap would also reduce the crowding, but it would make some waypoints disappear, which is worse for navigation. Rewriting the size property on each camera change would mean updating the source repeatedly for something the style can express by itself.

I choose a factor of 0.5 at zoom 8 and 1.0 at zoom 13, linear in between. Today a lettered marker has scale 1.0 at zoom 5 and at zoom 10.5; with the new expression it has 0.5 and 0.75. The arrive marker goes from 0.7 at both of those zooms to 0.35 and 0.525. At zoom 13 and closer the factor is 1.0, so both markers look as they do now. Interpolation clamps outside its stops, so icons never shrink below half of their own scale and never grow beyond it.

The feature properties keep their values, so the code that builds the features does not change. What changes is the meaning of those numbers: 0.7 and 1.0 become full-size scales and no longer the scale at every zoom. The comments on the constants and on `updateNavigationPathMarkers` have to say so, otherwise they become misleading. The endpoint marker comes from `navigateToPoint`, and I leave it at its present size so that the destination stays easy to find on an overview.

A test should check that the markers layer's icon size is a zoom interpolation whose stops at 8 and 13 multiply `ROUTE_MARKER_ICON_SIZE` by 0.5 and 1.0. It should also check that features still carry 0.7 for a single path point and 1.0 for several. An existing test asserts that the layer under `LAYER_ID_PATH` is visible; this change only affects marker size, so that assertion should hold unchanged. How the icons look between the two stops, and whether half size keeps the letters legible, still has to be checked on a device.

@@ -117,10 +117,19 @@
         const val DEBUG_POINT_RADIUS = 3.0
         const val DEBUG_POINT_CASING = 1.0
         /**
-         * Icon scale factors: 0.7 for the single arrive marker, 1.0 for each lettered marker.
+         * Full-size icon scale factors: 0.7 for the single arrive marker, 1.0 for each lettered
+         * marker. The marker layer multiplies them by a zoom factor.
          */
         const val ROUTE_MARKER_SIZE_ROUND = 0.7
         const val ROUTE_MARKER_SIZE_LETTER = 1.0
+        /**
+         * Markers are drawn at half of their full size up to the overview zoom, grow linearly from
+         * there, and reach full size at the detail zoom.
+         */
+        const val ROUTE_MARKER_OVERVIEW_ZOOM = 8.0
+        const val ROUTE_MARKER_OVERVIEW_FACTOR = 0.5
+        const val ROUTE_MARKER_DETAIL_ZOOM = 13.0
+        const val ROUTE_MARKER_DETAIL_FACTOR = 1.0
     }
 
     override fun onAddToMap() {
@@ -141,10 +150,28 @@
                 .lineJoin(LineJoin.ROUND)
         }
         style.getLayerAs<SymbolLayer>(LAYER_ID_PATH_MARKERS)?.let {
-            // Image and size come from each feature's own properties, so one layer can draw both
-            // the arrive icon and the lettered icons at different scales.
+            // Image and full size come from each feature's own properties, so one layer can draw
+            // both the arrive icon and the lettered icons at different scales. The size is reduced
+            // when zoomed out, so markers of a long route crowd each other less. The zoom has to
+            // be the input of the outermost expression, so each stop does its own multiplication.
+            // The endpoint icon is not scaled and keeps its size at every zoom.
             it.iconImage(Expression.get(ROUTE_MARKER_IMAGE)).iconAnchor(IconAnchor.CENTER)
-                .iconSize(Expression.get(ROUTE_MARKER_ICON_SIZE))
+                .iconSize(
+                    Expression.interpolate(
+                        Expression.linear(),
+                        Expression.zoom(),
+                        Expression.literal(ROUTE_MARKER_OVERVIEW_ZOOM),
+                        Expression.product(
+                            Expression.get(ROUTE_MARKER_ICON_SIZE),
+                            Expression.literal(ROUTE_MARKER_OVERVIEW_FACTOR),
+                        ),
+                        Expression.literal(ROUTE_MARKER_DETAIL_ZOOM),
+                        Expression.product(
+                            Expression.get(ROUTE_MARKER_ICON_SIZE),
+                            Expression.literal(ROUTE_MARKER_DETAIL_FACTOR),
+                        ),
+                    )
+                )
                 .iconIgnorePlacement(true)
                 .iconAllowOverlap(true)
         }
@@ -274,8 +301,9 @@
     }
 
     /**
-     * With exactly one path point, it gets the arrive image at 0.7 scale. Otherwise every point
-     * gets the lettered image for its index at 1.0 scale; for example, three points use the
+     * With exactly one path point, it gets the arrive image at a full-size scale of 0.7. Otherwise
+     * every point gets the lettered image for its index at a full-size scale of 1.0. The marker
+     * layer reduces both scales when zoomed out. For example, three points use the
      * letters for indices 0, 1 and 2. The endpoint marker always comes from navigateToPoint.
      */
     override suspend fun updateNavigationPathMarkers(waypoints: NavigationPathPoints) {
